When the community detail screen loads, it makes four requests, and any that the server rejects simply leaves its entry out of the list. If a request fails outright, the combined load ends in an error that does not say which part is affected. The screen therefore cannot tell "this community has no floor plans" from "the floor plans did not load", so it cannot offer a sensible message or retry. After every load, let the screen find out which of the four parts are missing, including when none are. The existing list must keep its content, order and timing.

getGradenDetail merges four requests with Observable.mergeArrayDelayError and collects the responses into beanList. In onResult, a response enters the list only if its code is 0, and a rejected one is dropped without a trace. A request that fails with an exception leaves even less behind. Its error is held until the other sources finish, and then the merged stream ends in error instead of completing. In neither case does anything record which request was affected, so an observer of the list can only guess from the entries that are absent.

The missing information is a name for each of the four parts and a record of which ones came back successfully. I add a nested enum, DetailPart, with one constant per request, and a LiveData called mMissingPartsData that carries a list of those constants. For each call I start from a set containing all four constants and remove one when its response arrives with code 0. Whatever is left when the stream ends is missing. Starting from the full set means that a rejected response, an exception and a source that completes without emitting anything all count as missing, with no separate branch for each.

The obvious alternative is to do this bookkeeping in onResult, next to the existing check on code. That does not work well, because by then the responses are merged and only their runtime type distinguishes them. A request that fails with an exception never reaches onResult at all. I prefer to attach the part to each request before the merge, where it is known for certain which request is which. A small private extension, markLoaded, does this with doOnNext and passes every response through unchanged, so the merged stream emits what it emits today.

The second choice is where to publish the result. The list is posted when the merged stream completes, but the most interesting case here is the one where it ends in error. I therefore use doOnTerminate on the merged stream, which runs for both endings. Another option is to swallow the error of each source so that the merge always completes. I reject that because it would hide the error from the listener, which probably does its own error handling, and it would change when the list is posted. Nobody asks for that here.

Two examples show the difference. Suppose the floor plan response has code 500 and the other three have code 0. Today the list is built without the floor plan entry and nothing explains the gap. With the change, the list is the same and mMissingPartsData receives a list holding only FLOOR_PLANS. Now suppose the banner request throws while the others succeed. Today the merged stream ends in an error that is not tied to any part. With the change it still ends in that error, but mMissingPartsData receives BANNER first.

Threads need some care. The doOnNext callbacks sit upstream of the merge, so they may run on different threads at the same time if the requests are executed concurrently. I wrap the EnumSet in Collections.synchronizedSet for that reason. The snapshot taken with toList is safe, because mergeArrayDelayError terminates only after all four sources have terminated, so no callback can still be removing a part. EnumSet also iterates in declaration order, which gives observers a stable order whatever the order of arrival.

A load in which everything succeeds must post an empty list rather than nothing. Otherwise a screen that retries after a failure would keep showing the old missing parts. The set is local to the call, like beanList, so nothing carries over between loads. If the subscription is disposed before the stream ends, doOnTerminate does not run and no value is posted. The two presenters that obtain CommunityModel through getViewModel are unaffected, since the class keeps its constructor and getGradenDetail keeps its signature. A screen that wants the information observes the new field.

Tests should pin down four cases with stubbed requests: all codes 0 gives an empty list, one non-zero code gives exactly that part, one thrown error gives that part even though the stream fails, and several failures come out in declaration order. A further check should confirm that the list of responses is the same as before when one request is rejected. It is also worth running a failed load followed by a successful one, to show that the second load clears the report.

@@ -4,6 +4,7 @@
  * calls reuse one instance. getGradenDetail works differently. It merges four requests and
  * collects the successful responses into a list as they arrive. It adds a derived address entry
  * once the parts it needs are in, and posts the whole list when the merged stream completes.
+ * The parts it could not load are posted to mMissingPartsData, even if the merged stream fails.
  */
 package com.belvotec.android.ui.community.model
 
@@ -26,7 +27,20 @@
 
 import io.reactivex.Observable
 
+import java.util.Collections
+import java.util.EnumSet
+
 class CommunityModel : SuperBaseViewModel<Apis>() {
+
+    /**
+     * The parts of the detail screen that getGradenDetail requests, one per request.
+     */
+    enum class DetailPart {
+        DETAIL,
+        FLOOR_PLANS,
+        HOUSES,
+        BANNER
+    }
 
     val mCommunityData = MutableLiveData<List<CommunintyBean>>()
     val mHousingEstateData = MutableLiveData<CommunintyHousingEstateBean>()
@@ -36,6 +50,12 @@
     val mCommunityExpertData = MutableLiveData<CommunityAgentBean>()
 
     /**
+     * Posted once at the end of every getGradenDetail load: the parts that were rejected or
+     * failed, in declaration order. The list is empty when all parts were loaded.
+     */
+    val mMissingPartsData = MutableLiveData<List<DetailPart>>()
+
+    /**
      * beanList, locationData and unitArrived are locals captured by the listener, so each call
      * assembles its own list and nothing carries over from an earlier call.
      */
@@ -50,7 +70,18 @@
         // order, not argument order. A failing source does not cut off the others: its error is
         // held until the rest finish, and the merged stream then ends in error instead of
         // completing.
-        val mergeArrayDelayError = Observable.mergeArrayDelayError(detailRequest, floorPlanRequest, houseListRequest, bannerRequest)
+        // Every part counts as missing until its response arrives with code 0. The set is
+        // synchronized because the sources may emit on different threads.
+        val missingParts = Collections.synchronizedSet(EnumSet.allOf(DetailPart::class.java))
+        val mergeArrayDelayError = Observable.mergeArrayDelayError(
+            detailRequest.markLoaded(DetailPart.DETAIL, missingParts),
+            floorPlanRequest.markLoaded(DetailPart.FLOOR_PLANS, missingParts),
+            houseListRequest.markLoaded(DetailPart.HOUSES, missingParts),
+            bannerRequest.markLoaded(DetailPart.BANNER, missingParts)
+        ).doOnTerminate {
+            // Runs on completion and on error, so a failed load is reported as well.
+            mMissingPartsData.postValue(missingParts.toList())
+        }
         val beanList = arrayListOf<CommunintyBean>()
         var locationData: CommunintyAddressBean? = null
         var unitArrived = false
@@ -58,7 +89,7 @@
             override fun onResult(result: CommunintyBean?) {
                 result?.let {
                     // Only responses whose code is 0 enter the list, so a rejected request simply
-                    // leaves its entry out.
+                    // leaves its entry out. Its part is reported through mMissingPartsData.
                     if (it.code == 0) beanList.add(it)
                 }
                 if (result is CommunintyDetailBean) {
@@ -106,6 +137,18 @@
     }
 
     /**
+     * Removes part from missingParts once a response with code 0 arrives. Responses and errors
+     * pass through unchanged.
+     */
+    private fun <T : CommunintyBean> Observable<T>.markLoaded(
+        part: DetailPart, missingParts: MutableSet<DetailPart>
+    ): Observable<T> {
+        return doOnNext {
+            if (it.code == 0) missingParts.remove(part)
+        }
+    }
+
+    /**
      * 小区详情页-周边小区楼盘数据
      */
     fun getNearByCommunityData(
